Swapping in a refreshed event stream can lose or wrongly replay events. If several events share a presentation time and only some have been read, the refresh drops the rest. If the reader has sought or skipped to a point between events, or skipped past the end, the refresh falls back to the last event before that point and can hand out newly listed events that are already behind it. After a refresh, reading should continue exactly where it stood. Seeks and skips onto a shared time should start at its first unread event. Streams with distinct times, read straight through, must behave as today.

The weakness sits in how `updatePlaylist` works out where to resume. It takes `sampleTimesUs[readIndex - 1]` from the old array, treats that as the time of the last sample read, and searches the new array for the first strictly later time. That is one number derived from an index, and it has to stand for three different histories: events were read, a seek landed here, or a skip landed here. It is only right for the first, and only when no two events share a time.

Shared times are the plainest failure. Take times 10, 20, 20, 30 with two events read, so `readIndex` is 2 and the captured time is 20. If a refresh brings the very same times, the present search asks for something strictly after 20 and gives index 3. The second event at 20 has never been handed out and now never will be. Event streams can reasonably carry several messages at one instant, so I do not want to treat this as malformed input.

Seeks fail differently. With times 10, 20, 30, a seek to 25 puts `readIndex` at 2, and nothing is pending because the search did not run off the end. If the refreshed times are 10, 20, 22, 30, the captured time is 20, which was never read but merely lies before the index. The search gives index 2, the event at 22, which is earlier than the place the caller asked for.

A seek past the end is protected by `pendingSeekUs`, but only when `isLast` is true. A skip has no such protection at all: skipping to 100 in a stream holding 10 and 20 moves the index to 2, and a refresh to 10, 20, 30, 110 resumes at 30. The same happens when the index is 0 after a seek or skip, because that case is read as nothing having happened yet and the index simply stays at 0.

All of these come from not remembering the position itself. So I keep it explicitly, as `resumeTimeUs` plus `consumedAtResumeTime`, the number of events at exactly that time already handed out. A seek sets the time to its target with a count of zero. A read sets the time to that of the event taken, or raises the count when the time is unchanged. After that a refresh no longer has to guess from the old array, and the position survives any number of refreshes.

I considered smaller repairs. Making the search in `updatePlaylist` inclusive would rescue the second event at 20 but replay the first. Widening `pendingSeekUs` to cover skips and seeks in the middle of the stream would leave shared times broken and keep two competing rules for where to resume. Comparing event objects between the two streams would be the most exact, but it leans on how events define equality, which I would have to check, and a server may probably re-issue an event with small differences. Time plus count needs nothing beyond the times array already in use.

The search itself needs care. `ArrayUtil.binarySearchCeil` returns an index for a matching time, but with several equal times I do not want to depend on which of them it picks. If a seek landed on the second event at 20 while a refresh counted from the first, the two would disagree and an event could be replayed. So `firstIndexAtOrAfter` steps back to the first equal time, and seek, skip and refresh all go through it. The consequence a caller may notice is that a seek onto a shared time always starts at the first event there. The steps back are bounded by how many events share that time.

With that in place the examples come out right. For 10, 20, 20, 30 after two reads, the stored position is time 20 with one event taken; the first index at 20 is 1, one step forward gives 2, and the unread event comes next. For the seek to 25, the refreshed array gives index 3, the event at 30. For the skip to 100, the refreshed array 10, 20, 30, 110 also gives index 3, the event at 110.

Skipping has one trap. Having read one of the two events at 20, a skip to 20 must not reset the count, or a later refresh would replay the event already taken. So `skipData` moves the stored position only when the target is strictly later than it. A target at or before it leaves both the index and the stored position alone, and the maximum with `readIndex` still makes the return value 0. When the target is strictly later, every event at the old time lies before it, so index and stored position stay in agreement.

`pendingSeekUs` is a public field, so I keep it and its meaning: a seek that ran off the end of a stream with `isLast` true. It stops steering the refresh, though. The refresh resolves the stored position, then clears the pending value once an event is found or the new stream arrives with `isLast` false, which matches what re-running `seekTo` does today. It also means a skip made after such a seek is no longer undone by going back to the older target.

Some limits remain. If a refresh lists fewer events at the stored time than were already taken, the forward walk stops at the first different time, so nothing beyond that instant is swallowed. If a refresh reorders events within one instant, a count cannot tell them apart; I accept that, since today all of them are dropped. An event whose encoding is null still counts as taken, because the position advances before `encode` runs, just as `readIndex` does.

Tests should pin the three examples above, plus a skip to an equal time after a partial read followed by a refresh, and a pending seek that stays pending through one refresh and is met by the next. I also want a case with distinct times, where reading 10 and 20 and refreshing to 10, 20, 30 resumes at index 2, and one where the refreshed stream has slid forward to 30, 40 and resumes at index 0. A refresh before any read, seek or skip must leave the index at 0.

@@ -2,8 +2,9 @@
  * Serves the events of an EventStream as samples. The first read returns the format; each later
  * read encodes the next event with EventMessageEncoder and stamps it with that event's
  * presentation time. readIndex is the read position in sampleTimesUs, and seeks and skips move it
- * by binary search. updatePlaylist swaps in a new stream and places readIndex by the time of the
- * last sample read rather than by the old index.
+ * by binary search. The same position is also kept as a time plus the number of events already
+ * taken at that time, which does not depend on the array. updatePlaylist swaps in a new stream and
+ * places readIndex by that stored position rather than by the old index.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
   public final EventMessageEncoder allocator;
   public EventStream playlist;
   /**
-   * Holds a seek that ran past the last time of a stream marked isLast, so updatePlaylist can
-   * apply it again to the new times.
+   * Holds a seek that ran past the last time of a stream marked isLast, until updatePlaylist
+   * brings an event that satisfies it. The position to resume from is resumeTimeUs.
    */
   public long pendingSeekUs;
+  /**
+   * Time to resume from when the stream is replaced: the target of the last seek or forward skip,
+   * or the time of the last event read, whichever came later. Unset until one of them happens.
+   */
+  private long resumeTimeUs;
+  /** Number of events at exactly resumeTimeUs that have already been read. */
+  private int consumedAtResumeTime;
   public long[] sampleTimesUs;
 
   public int readIndex;
@@ -32,23 +40,58 @@
     playlist = segment;
     allocator = new EventMessageEncoder();
     pendingSeekUs = -9223372036854775807L;
+    resumeTimeUs = -9223372036854775807L;
     sampleTimesUs = segment.presentationTimesUs;
     updatePlaylist(segment, isLast);
   }
 
   public void updatePlaylist(EventStream segment, boolean isLast) {
-    // Time of the last sample read, or unset if nothing was read, captured before the times array
-    // is replaced.
-    long oldRetainFromIndex = readIndex == 0 ? -9223372036854775807L : sampleTimesUs[readIndex - 1];
     this.isLast = isLast;
     this.playlist = segment;
     sampleTimesUs = segment.presentationTimesUs;
 
-    // A pending seek is applied before the read-time position.
-    if (pendingSeekUs != -9223372036854775807L) {
-      seekTo(pendingSeekUs);
-    } else if (oldRetainFromIndex != -9223372036854775807L) {
-      readIndex = ArrayUtil.binarySearchCeil(sampleTimesUs, oldRetainFromIndex, false, false);
+    // Without a read, seek or skip so far, reading still starts at the first event.
+    if (resumeTimeUs == -9223372036854775807L) {
+      return;
+    }
+    readIndex = findResumeIndex();
+    // A pending seek stays pending only while a stream marked isLast has no event for it.
+    if (!isLast || readIndex < sampleTimesUs.length) {
+      pendingSeekUs = -9223372036854775807L;
+    }
+  }
+
+  /** Returns the index in sampleTimesUs of the first unread event at or after the stored position. */
+  private int findResumeIndex() {
+    int index = firstIndexAtOrAfter(resumeTimeUs);
+    // Step over the events already read at this time, but never into a later time.
+    int remaining = consumedAtResumeTime;
+    while (remaining > 0
+        && index < sampleTimesUs.length
+        && sampleTimesUs[index] == resumeTimeUs) {
+      index++;
+      remaining--;
+    }
+    return index;
+  }
+
+  /** Returns the index of the first event at or after timeUs, or the event count if there is none. */
+  private int firstIndexAtOrAfter(long timeUs) {
+    int index = ArrayUtil.binarySearchCeil(sampleTimesUs, timeUs, true, false);
+    // Several events can share a time, and the search may land on any of them.
+    while (index > 0 && sampleTimesUs[index - 1] == timeUs) {
+      index--;
+    }
+    return index;
+  }
+
+  /** Moves the stored position past one event with the given time. */
+  private void markConsumed(long timeUs) {
+    if (timeUs == resumeTimeUs) {
+      consumedAtResumeTime++;
+    } else {
+      resumeTimeUs = timeUs;
+      consumedAtResumeTime = 1;
     }
   }
 
@@ -56,17 +99,22 @@
   public int skipData(long positionUs) {
     // Taking the max with readIndex means a target before the current position skips nothing and
     // returns 0.
-    int skipCount =
-        Math.max(
-            readIndex,
-            ArrayUtil.binarySearchCeil(sampleTimesUs, positionUs, true, false));
+    int skipCount = Math.max(readIndex, firstIndexAtOrAfter(positionUs));
     int skipped = skipCount - readIndex;
     readIndex += skipped;
+    // Only a later target moves the stored position. Resetting it for an equal one would forget
+    // the events already read at that time.
+    if (positionUs > resumeTimeUs) {
+      resumeTimeUs = positionUs;
+      consumedAtResumeTime = 0;
+    }
     return skipped;
   }
 
   public void seekTo(long positionUs) {
-    readIndex = ArrayUtil.binarySearchCeil(sampleTimesUs, positionUs, true, false);
+    readIndex = firstIndexAtOrAfter(positionUs);
+    resumeTimeUs = positionUs;
+    consumedAtResumeTime = 0;
     // The seek is kept as pending only when isLast is true and the search landed one past the last
     // time.
     pendingSeekUs = isLast && readIndex == sampleTimesUs.length ? positionUs : -9223372036854775807L;
@@ -94,6 +142,7 @@
       }
       // The index advances before encoding, so an event whose encoding is null is still consumed.
       readIndex++;
+      markConsumed(sampleTimesUs[readIndex - 1]);
       byte[] bytes = allocator.encode(playlist.events[readIndex - 1], playlist.timescale);
       if (bytes == null) {
         return -3;
